The journal form accepts input that only looks filled in. A title made of spaces passes the "required" check. Content padded with trailing spaces or blank lines can pass the 10-character minimum while holding only a few real characters. Text pasted from elsewhere often carries non-breaking spaces, which plain trimming keeps, so it behaves the same way. Before validating, each text field should be stripped of leading and trailing blanks of any kind, and those stripped values should be the ones submitted. Then a blank title is refused and the content minimum counts real characters.

When the submit button is tapped, the default branch of onClick reads four fields through EditTextUtils.textOf: jobTitle, instructorName, content and dudiFeedback. It then validates in a fixed order. The title fails when jobTitle.length() == 0. The content fails unless content.length() >= 10. The photo rule refuses a new journal with no photos. The values read up front are the same ones handed to SubmitJournalCoroutineKt.submitJournal, and the comment in that block says this is deliberate.

The weak point is that both text checks measure the raw string. The comment beside the content check admits this: "Length is measured on whatever textOf returns." I cannot rely on textOf to clean anything. If it returns the text as typed, which the wording of that comment suggests, a title of three spaces has length 3 and passes the title check. Content like "abc" followed by ten spaces has length 13 and passes the minimum-length check. The journal is then saved with a blank title, or with a description of three letters.

Suppose textOf already calls String.trim(). That still does not cover all cases. String.trim() only removes characters at or below U+0020. A non-breaking space (U+00A0) survives it, and so do the figure space and the narrow no-break space. These turn up when text is pasted from a browser or a document. A title consisting of a single U+00A0 therefore has length 1 and passes either way. So the fix has to strip Unicode spaces, not only ASCII ones.

My plan is to run every value from textOf through one private static helper, stripBlank. It walks inward from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break space separators that isWhitespace deliberately leaves out. Together they catch the characters a user can type or paste as padding. Interior characters stay untouched, so line breaks inside the content are kept as written.

I could instead write the trimming inline at the two checks, for example as jobTitle.trim().length() == 0. That would split the validated value from the submitted value, and the existing comment explicitly avoids that split: the record would get the padded title after the stripped one was validated. Stripping once, where the four strings are declared, keeps the single-source-of-truth property. It also puts the normalisation in one obvious place. I also considered String.strip() and isBlank(). They need a newer Java level than an Android app can assume, and they still treat U+00A0 as non-whitespace, so they would not close the gap. A small hand-written loop over Character methods has neither problem.

instructorName and dudiFeedback are not validated, but I strip them too. The rule should be the same for every text field on the form, and trailing blank lines in the feedback have no value in a saved journal. The backend receives slightly different strings than before, but only in their outer whitespace. That is a visible effect of the change, and the task states it. Nothing else about the submission changes: the order of checks, the error texts, the toasts, the progress bar and the button disabling all stay as they are.

Some examples. The title "   " currently becomes jobTitle of length 3 when textOf does not trim, so it passes and the flow moves on to the content. After stripping it becomes "" and tilJobTitle gets "Judul pekerjaan wajib diisi". Content "abc" plus ten trailing spaces currently passes with length 13. After stripping it is "abc" with length 3, and tilContent gets "Deskripsi pekerjaan minimal 10 karakter". Content "  0123456789  " becomes "0123456789", length 10, and still passes. A boundary case, "012345678" with surrounding spaces, strips to length 9 and fails, just as the unpadded form does today.

Some edge cases need checking. A string made entirely of blanks has to come out as the empty string. The two loops guarantee this: the first advances start to the end, and the second stops at start, so substring(start, end) is empty rather than an index error. An empty input passes through unchanged. A string with no padding returns an equal string. Characters outside the basic plane are surrogate pairs, and neither half counts as whitespace, so they are never cut in half. The helper assumes a non-null argument. The existing code already calls length() on what textOf returns, so that assumption is already in place.

Some comments become wrong and need fixing. The header paragraph should say that the text fields are stripped before they are checked or submitted. The block that reads the fields should explain why the stripping happens there. The title example should mention the blank-only case. The content example's remark about "whatever textOf returns" should say that length is now measured after stripping, with the padded example. The note at the bottom about which failures reach errorLayout.setError stays true unchanged.

A test should pin down several things. Blank-only and NBSP-only titles produce the title error. Padded short content produces the content error and leaves the title error cleared. Padded content of exactly ten real characters reaches submitJournal with the stripped strings for all four arguments. Interior newlines in the content survive unchanged. The helper can also be tested directly on "", "   ", "\u00A0a\u00A0" and "a b", expecting "", "", "a" and "a b".

The other action codes are untouched. The picker cap of three in case 0 and the removal codes 1 to 3 do not read the text fields. The constructor and the public fields keep their current shape, so the activity's wiring of codes 0 to 4 compiles and behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the journal form's clicks by action code. Code 0 opens the image picker unless three
  * photos are already held, codes 1 to 3 remove the photo at index 0 to 2, and any other code
- * validates and submits the form. Validation checks the title, then the content length, then the
+ * validates and submits the form. Every text field is first stripped of leading and trailing
+ * blanks, including non-breaking and other Unicode spaces, and the stripped values are the ones
+ * checked and submitted. Validation checks the title, then the content length, then the
  * photos, and it stops at the first failure, so at most one problem is reported per click. A
  * passing form shows the progress bar, disables the submit button and launches submitJournal in
  * the activity's lifecycle scope.
@@ -52,15 +54,18 @@
                 return;
             }
             default: {
-                // All four fields are read up front so the exact values that were validated are
-                // the ones passed to submitJournal.
-                String jobTitle = EditTextUtils.textOf(activity.binding.etJobTitle);
-                String instructorName = EditTextUtils.textOf(activity.binding.etInstructorName);
-                String content = EditTextUtils.textOf(activity.binding.etContent);
-                String dudiFeedback = EditTextUtils.textOf(activity.binding.etDudiFeedback);
+                // All four fields are read up front and stripped of surrounding blanks, so the
+                // exact values that were validated are the ones passed to submitJournal. A title
+                // made only of spaces therefore counts as empty, and padding cannot lift short
+                // content over the minimum length.
+                String jobTitle = stripBlank(EditTextUtils.textOf(activity.binding.etJobTitle));
+                String instructorName = stripBlank(EditTextUtils.textOf(activity.binding.etInstructorName));
+                String content = stripBlank(EditTextUtils.textOf(activity.binding.etContent));
+                String dudiFeedback = stripBlank(EditTextUtils.textOf(activity.binding.etDudiFeedback));
                 TextInputLayout errorLayout;
                 String errorMessage;
-                // Example: with an empty title, the title error is set and the click ends without
+                // Example: with an empty title, or one holding only blanks such as three spaces or
+                // a single non-breaking space, the title error is set and the click ends without
                 // checking the content or the photos.
                 if (jobTitle.length() == 0) {
                     errorLayout = activity.binding.tilJobTitle;
@@ -68,7 +73,8 @@
                 } else {
                     activity.binding.tilJobTitle.setError(null);
                     // Example: content of 9 characters fails with the minimum-length error, while
-                    // 10 passes. Length is measured on whatever textOf returns.
+                    // 10 passes. Length is measured after stripping, so "abc" followed by ten
+                    // spaces counts as 3 and fails.
                     if (content.length() >= 10) {
                         activity.binding.tilContent.setError(null);
                         // An existing journal may be saved without newly picked photos
@@ -96,4 +102,23 @@
             }
         }
     }
+
+    // Strips leading and trailing blanks, including the non-breaking and other Unicode spaces
+    // that String.trim() leaves behind, so a field holding only blanks reads as empty. Interior
+    // characters, line breaks included, are kept as typed.
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
